When the order-detail call comes back without usable order data, callers cannot tell. The reply may have no "data" object at all, "data" may be some other type, or it may be an empty object. In every one of these cases the response still hands over a non-null OrderDetail with zero or empty values. That looks like a real order with id 0. Screens and models that show or pay for an order need a reliable way to know whether the server actually described one. Existing callers that read the detail must keep working unchanged.

Today the response class builds its OrderDetail eagerly, as a final field initialised to a new instance. It then fills it only when json.optJSONObject("data") returns non-null. Its own comment promises the detail is never null and that every field keeps its default when "data" is absent. That guarantee is convenient for callers who just cast the HttpResponse and read detail. But it erases the difference between "the server sent an order" and "the server sent nothing". Callbacks cast the response to OrderDetailResponse and take .detail straight away. They have nothing else to consult, so an error reply that still parses as JSON becomes an order with id 0 and an empty goods name.

I want the response itself to record whether real data arrived. I will expose a public final boolean, hasDetail, next to detail, and assign it in the constructor right after obj is read. Making detail nullable would answer the same question, but it breaks the documented never-null promise. It would also break callers that dereference detail unconditionally, so I reject it. Throwing from the constructor would turn the case into a null from parseOrder. That changes what every existing caller gets, so I reject that too. A flag is purely additive.

Now the exact condition. optJSONObject returns null both when "data" is missing and when it holds a non-object, such as a string or array. That case is clearly false. The subtler case is "data": {}. The current lines still enter the if block, call every setter with optInt's 0 and optString's empty string, and stamp setCreateTime with the local clock. That is no more an order than the missing case. So I define the flag as obj != null && obj.length() > 0. JSONObject.length() is part of org.json, which the file already uses. I leave the if block itself exactly as it is, so detail is filled the same way as today for every input. Only the new flag reports the difference.

Callbacks receive a plain HttpResponse, and parseOrder can yield null on JSONException. So I also add a small static helper on the request, hasOrderDetail(HttpResponse). It returns false for null or for any response that is not an OrderDetailResponse, and otherwise returns the flag. That saves each caller from repeating an instanceof check before the cast. Referring to the inner class in instanceof and a cast from a static method is legal, because no enclosing instance is needed for that. Nothing else in the request changes. The constructors, getUrl, parseOrder and parseResponse behave as before.

Examples. Take {"data": {"id": 7, "goods_name": "Mug"}}. Today detail gets order item id 7 and goods name "Mug", and the caller cannot ask anything more. After the change detail is identical and hasDetail is true. Take {"code": 1} with no "data". Today detail is a fresh OrderDetail with nothing set, and after the change it is the same with hasDetail false. Take {"data": {}}. Today detail has id 0, empty strings and a current createTime. After the change those values remain, but hasDetail is false and hasOrderDetail returns false.

Comments need mending so they stay true. The file's header comment should mention that the response records whether "data" carried fields. The detail field's doc should point readers to hasDetail. The doc on the new field must state precisely which replies give false: missing, non-object, or empty object.

Callers that only read detail compile and behave the same. That includes the two callbacks that cast the response and the model that casts it and passes it on. They can adopt the flag at their own pace. The flag is computed after super(json) returns. If super(json) throws, the object is never constructed, so an unassigned final is not a concern.

A test should pin down four things. A populated "data" object gives true and the expected fields. A reply without "data" gives false. "data" as a string gives false. "data": {} gives false while detail is still non-null. The helper should be checked with null, with an unrelated HttpResponse subclass, and with both flag values.

@@ -2,7 +2,8 @@
  * Fetches one order's details from a URL ending in "/order/" plus the order id, and copies the
  * reply's "data" fields into an OrderDetail. Either constructor sets the order id, and the Map
  * form also takes it out of the caller's map. parseResponse delegates to parseOrder, which returns
- * null if the response constructor throws JSONException.
+ * null if the response constructor throws JSONException. The response also records whether
+ * "data" held any fields, so callers can tell a real order from an OrderDetail left empty.
  */
 package com.mirero.app.pointunion.net;
 
@@ -56,14 +57,34 @@
         return parseOrder(json);
     }
 
+    /**
+     * True only for an OrderDetailResponse whose reply carried a non-empty "data" object. A null
+     * response, as parseOrder gives on JSONException, or a response of any other type gives false.
+     */
+    public static boolean hasOrderDetail(HttpResponse response) {
+        if (!(response instanceof OrderDetailResponse)) {
+            return false;
+        }
+        return ((OrderDetailResponse) response).hasDetail;
+    }
+
     public class OrderDetailResponse extends HttpResponse {
         /**
-         * Never null. When "data" is absent, every field keeps its default.
+         * Never null. When "data" is absent, every field keeps its default. Check hasDetail to
+         * tell whether these values describe a real order.
          */
         public final OrderDetail detail = new OrderDetail();
+
+        /**
+         * True when the reply's "data" is an object with at least one key. False when "data" is
+         * missing, not an object, or an empty object; detail then describes no real order.
+         */
+        public final boolean hasDetail;
+
         public OrderDetailResponse(final JSONObject json) throws JSONException {
             super(json);
             final JSONObject obj = json.optJSONObject("data");
+            hasDetail = obj != null && obj.length() > 0;
             if (obj != null) {
                 detail.setOrderItemId(obj.optInt("id"));
                 detail.setGoodName(obj.optString("goods_name"));
